A slot backed by a cacheable queue only starts loading an ad after something has already asked it for one and got nothing back. The first request on a fresh slot, such as the splash or main screen, therefore always comes back empty, and only a later request can show an ad. Screens that know they will need an ad soon should be able to warm the slot beforehand, without consuming or replacing the ad it currently holds. The call should say whether it started a load. It should do nothing when the slot is disabled, when the queue is not cacheable, or when an ad is already waiting.

Today the only path that puts a fresh ad into a cacheable queue from a holder is inside loadAd. loadAd peeks the head of the queue, wires its hooks, stores it as currentAd and clears the queue. Only when that peek returned null and queue.isCacheable() is true does it build a NativeAdSlot or InterstitialAdTimer, give it a tick hook, call load() and queue it with addAd. The ad is loaded as a side effect of a request that has already failed. So the first getAd on a holder whose queue starts empty returns null, and only the call after it can get something.

That is awkward for a slot like "splash" or "main". Both are built with the default one-hour cache time, and the screen that uses them usually knows well ahead that it will show an ad. Callers such as FullscreenAdActivity cast whatever getAd returns, so an empty first answer means a lost showing. The caller has no way to start the load early. Calling getAd early does not help, because getAd returns the ad and, on success, clears the queue and replaces currentAd. That is exactly what an early warm-up must not do.

What I want is a separate public entry point that only fills the queue. It must leave currentAd, the hooks and the queue contents alone when there is already something there. It must return a boolean so a caller can tell whether it actually started a load. The creation logic already exists in loadAd, so the honest way is to move the switch over queue.getType(), the tick hook, load() and addAd into one private method. loadAd and the new method then share it. loadAd keeps its exact behaviour: it still calls that method only when the queue is cacheable and its own peek came back null, and it still returns null in that case. Duplicating the block instead would leave two copies of the type switch to keep in step whenever AdType grows.

The guards on the new method follow the rules the class already has. A disabled holder makes getAd return null, so loading ads for it would waste a request. AdManager drives holder.setDisabled from the personalization setting, so honouring disabled matters there too. A non-cacheable queue is never refilled by loadAd, and ads for it are probably supplied through AdManager.loadAll, which also sets the send, fail and done hooks. The holder only sets a tick hook, so filling such a queue here would bypass those hooks. I therefore refuse rather than quietly change how those queues are fed.

The last guard is queue.peekAd() != null. Because addAd is called right after load(), an ad that is still loading is already in the queue. The peek therefore also stops a second preload, or a preload right after a failed getAd, from stacking up a duplicate request. Whether peekAd hands back an ad that has not finished loading is up to AdQueue. loadAd already relies on whatever it returns, so the new method inherits the same behaviour rather than inventing a readiness check.

I considered letting getAd itself preload after it returns the current ad, so the next ad is always ready. That would change what every existing slot requests from the network and when. It would also interact badly with INSERT queues, where getAd always goes through loadAd. An opt-in call keeps every current caller's results identical.

Take a fresh "splash" holder on an empty cacheable native queue. Under the present lines, the first getAd reaches loadAd and peeks null. currentAd becomes null, clearAds runs, a NativeAdSlot is created, loaded and queued, and the call returns null. Only a second getAd finds that slot. With the new lines, a screen calls the new method at startup. The holder is enabled, the queue is cacheable and peekAd is null, so the same NativeAdSlot is created and queued and the call returns true. A second call right away sees the queued slot and returns false. The first getAd later then takes that slot through loadAd, wires its CLICK, IMPRESSION and CLOSE hooks and returns it instead of null.

For the same holder after setDisabled(true), the new method returns false before touching the queue. With an already filled queue it returns false and currentAd is whatever it was. Neither case changes getAd's later answer.

The class header comment describes loadAd's refill as the way a later call gets an ad, so it needs a sentence about the new entry point. The comment about AdManager.loadAll and the tick hook moves with the creation code into the helper, where it stays true. The "still returns null" remark stays beside the call in loadAd, because that is where the null comes from. Nothing under uses changes. Names, constructors and getAd's results all stay as they are.

A test should pin down four things. A preload on an empty cacheable queue adds exactly one ad and returns true, and a repeat returns false with the queue size unchanged. A disabled holder or a non-cacheable queue returns false and adds nothing. A preload never changes currentAd. After a preload, the first getAd returns the queued ad rather than null. It should also check that loadAd still queues one new ad when it finds the queue empty, so the extraction does not alter that path.

@@ -3,7 +3,8 @@
  * disabled, and otherwise reuses currentAd or calls loadAd. loadAd takes the head of the queue,
  * wires its show, pause and resume hooks to post AdAction events, makes it the current ad and
  * empties the queue. When the queue is cacheable and was empty, loadAd also starts loading a fresh
- * ad into the queue, so a later call can return it.
+ * ad into the queue, so a later call can return it. preload starts that same load ahead of time,
+ * without touching currentAd, so that even the first getAd can return an ad.
  */
 package ads.core;
 
@@ -75,33 +76,29 @@
 		// Preload the next ad when the queue had none ready
 		if (queue.isCacheable()) {
 			if (adTimer == null) {
-				AdTimer newAd;
-				switch (queue.getType()) {
-					case NATIVE:
-						newAd = new NativeAdSlot(queue.getId(), context, queue.getChoice());
-						break;
-					case INSERT:
-						newAd = new InterstitialAdTimer(queue.getId(), context);
-						break;
-					default:
-						// This is reached only if AdType gains a constant that has no case here.
-						throw new NoWhenBranchMatchedException();
-				}
-				// Unlike AdManager.loadAll, this sets only a tick hook, so the queue's send, fail
-				// and done hooks are not called for this load.
-				newAd.setOnTick((Function1<Long, Unit>)(new Function1<Long, Unit>() {
-					@Override
-					public Unit invoke(Long loadDuration) {
-						EventBus.getDefault().post(new AdEvent(queue, loadDuration));
-						return Unit.INSTANCE;
-					}
-				}));
-				newAd.load();
 				// This call still returns null. The ad queued here serves a later loadAd.
-				queue.addAd(newAd);
+				startLoading(context);
 			}
 		}
 		return adTimer;
+	}
+
+	/**
+	 * Starts loading an ad into the queue before it is asked for, so the next getAd can return it.
+	 * Nothing is loaded while the holder is disabled, when the queue is not cacheable, or when the
+	 * queue already holds an ad, such as one queued by an earlier preload. currentAd is left as it
+	 * is. Returns true only when a load was started.
+	 */
+	public final boolean preload(Context context) {
+		Intrinsics.checkNotNullParameter(context, "context");
+		if (disabled || !queue.isCacheable()) {
+			return false;
+		}
+		if (queue.peekAd() != null) {
+			return false;
+		}
+		startLoading(context);
+		return true;
 	}
 
 	public final String getName() {
@@ -133,4 +130,33 @@
 	public AdHolder(String name, AdQueue queue, long cacheTimeMillis, int marker, DefaultConstructorMarker constructorMarker) {
 		this(name, queue, (4 & marker) != 0 ? DateUtils.HOUR_IN_MILLIS : cacheTimeMillis);
 	}
+
+	/**
+	 * Creates an ad of the queue's type, starts loading it and adds it to the queue.
+	 */
+	private void startLoading(Context context) {
+		AdTimer newAd;
+		switch (queue.getType()) {
+			case NATIVE:
+				newAd = new NativeAdSlot(queue.getId(), context, queue.getChoice());
+				break;
+			case INSERT:
+				newAd = new InterstitialAdTimer(queue.getId(), context);
+				break;
+			default:
+				// This is reached only if AdType gains a constant that has no case here.
+				throw new NoWhenBranchMatchedException();
+		}
+		// Unlike AdManager.loadAll, this sets only a tick hook, so the queue's send, fail
+		// and done hooks are not called for this load.
+		newAd.setOnTick((Function1<Long, Unit>)(new Function1<Long, Unit>() {
+			@Override
+			public Unit invoke(Long loadDuration) {
+				EventBus.getDefault().post(new AdEvent(queue, loadDuration));
+				return Unit.INSTANCE;
+			}
+		}));
+		newAd.load();
+		queue.addAd(newAd);
+	}
 }
